The byte-array MD5 helper only hashes a whole array. A caller whose payload sits inside a larger buffer, such as a packet with a header, has to copy that part out first. It should be able to hash a given offset and length directly. A range that does not fit should fail like other bad input and yield an empty string.

Today `bytesMd5(byte[] data)` always digests every byte of `data`. It walks the array in `BLOCK_SIZE` sections and then hashes the trailing remainder. There is no way to say "only bytes 16 to 1040 of this buffer". Reader code often gets a payload wrapped in a frame, so the caller must run `Arrays.copyOfRange` itself before hashing. That copy is also where out-of-range mistakes creep in.

I will add an overload `bytesMd5(byte[] data, int offset, int length)` and make the existing method delegate to it with `0` and the full length. That keeps one implementation. Inside the new method, after validating the range, I narrow `data` to the requested slice with `Arrays.copyOfRange`, but only when the slice is not already the whole array. The block loop and remainder logic then stay untouched, and their comments stay true when read relative to the slice. Rewriting the loop to carry an offset through `i << 12` and the remainder bounds would also work. It would touch more arithmetic for no gain, since the loop already copies each block.

The explicit bounds check matters. `Arrays.copyOfRange` rejects a bad start, but an end beyond the array is silently padded with zeros, so without the check an oversized length would produce a wrong digest. I test `offset > data.length - length` rather than `offset + length > data.length` to avoid int overflow. The check sits inside the `try`, so a bad range prints a stack trace and returns "" like every other failure here. A null array still throws at `data.length` inside the `try` and yields "". The delegating single-argument method passes `0` as the length for null, so it does not throw outside the `try`. An empty array keeps giving the digest of no input. The file header comment also has to mention the slice variant.

Examples: for the bytes of "xabcx" with offset 1 and length 3, the new method returns 900150983cd24fb0d6963f7d28e17f72, the same value as `bytesMd5("abc".getBytes())` gives today and still gives. For offset 2 and length 4 on that 5-byte array, the check throws and the result is "", not a zero-padded digest. Existing whole-array calls, including the 10000-byte case, return exactly what they return now. A test should pin the slice digest, the out-of-range empty string, and offset 0 with the full length matching the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, either by streaming a file in
- * 4096-byte reads or by feeding a byte array in 4096-byte blocks. Both methods print the stack
- * trace of any exception and return an empty string instead of a digest.
+ * 4096-byte reads or by feeding a byte array, or an offset/length slice of one, in 4096-byte
+ * blocks. All methods print the stack trace of any exception, including an out-of-range slice,
+ * and return an empty string instead of a digest.
  */
 package com.rscja.utility;
 
@@ -59,7 +60,25 @@
      * @return md5
      */
     public static String bytesMd5(byte[] data) {
+        return bytesMd5(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * 获取byte数组中指定区间的MD5值
+     *
+     * @param data   byte数组
+     * @param offset 起始位置
+     * @param length 长度
+     * @return md5
+     */
+    public static String bytesMd5(byte[] data, int offset, int length) {
         try {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+            }
+            if (offset != 0 || length != data.length) {
+                data = Arrays.copyOfRange(data, offset, offset + length);
+            }
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buffer;
 
